The download and version tests in this class each build their fixtures inline. The local HTTP server, the download-and-wait steps, the "game.apk" name and the version message fields are spelled out repeatedly, and the expected version strings restate by hand the values put into the bundle. The two download tests also wait on different conditions. A download that errors instead of finishing leaves the success test waiting rather than reporting the wrong callbacks straight away. The tests should share their setup and wait on the same terminal callback, with every current check kept exactly as strict.

The class has three tests. downloadsIntoTheSaveFolder starts an HttpServer on 127.0.0.1 with port 0, registers a handler for "/game.apk" that sends a 200 with the exact body length, and builds the URL from server.getAddress().getPort(). It then creates an ApkDownloader, calls download with the URL and "game.apk", and polls ExampleGame.waitFor until calls contains "finish". unreachableUrlGivesError creates a second downloader for port 1 and polls until calls is non-empty. versionInfoIsParsed loops over "1" and "0". Each pass fills a Bundle with five putString calls and queues the message. After one idle, the test compares against two literal strings that repeat "3", "1.3", the URL and the date written into the bundle.

The problem is duplication that has drifted. The download sequence (construct, download, wait) appears twice with two different wait conditions. "game.apk" appears five times in the success test: in the context path, in the URL, as the download name, and twice more in the folder and file checks. The version values appear once in the bundle and twice more inside the expected strings. Changing the date in one place and not the others would make the test fail for the wrong reason.

The two wait conditions matter most. In the success test, waitFor only returns on "finish". If the downloader reported "error", the test would sit in waitFor until that gives up. The real evidence, calls holding "start" and "error", would never reach the assertEquals that prints it. The error test's condition, any entry at all, is looser in a different way. It returns after the first callback, whatever that is.

I want one helper, downloadAndWait, that builds the downloader, starts the download into the shared name, and waits until calls contains "finish", "error" or "cancel". These are the callbacks that end a download as the listener records them. The helper returns the downloader so the success test can still read getSaveDir. It calls ExampleGame.waitFor with a lambda, the same way the tests do now. It declares throws Exception, as both test methods already do, so whatever waitFor throws still propagates.

Now the outcomes under both waits. With a working server the listener records "start" then "finish". The old and new conditions both return once "finish" is present, and the assertion sees ["start", "finish"] as before. With an error in the success test, the old code waits without end on "finish". The new code returns on "error", and assertEquals fails at once, showing ["start", "error"] against ["start", "finish"]. For port 1 the expected list is ["error"]. If only "error" arrives, both versions return and pass. If "start" arrived first, the old code returned on "start" and failed against ["start"]. The new code waits a moment longer and fails against ["start", "error"]. The check is equally strict either way; only the report gets more informative.

For the server, a helper serve(path, body) creates, configures and starts the server and returns it. The test still owns the try/finally with server.stop(0), so shutdown is just as certain. I considered having the helper return the URL directly. But then the test would lose the handle it needs to stop the server. So urlOf(server, path) stays a separate small helper that builds "http://127.0.0.1:" plus port plus path, exactly as the inline expression does.

The file name becomes a constant, APK_NAME, and the server path becomes APK_PATH, "/game.apk". The unreachable test uses "http://127.0.0.1:1" plus APK_PATH, which is still "http://127.0.0.1:1/game.apk". The success test builds one File for the save folder and reuses it for both the listing and the file read. new File(saveDir, APK_NAME) resolves to the same path as new File(downloader.getSaveDir(), "game.apk").

For the version test, the loop body moves into sendVersionInfo(isMust), which fills the five keys and queues the message. Its values come from constants VERSION_CODE "3", VERSION_NAME "1.3", VERSION_URL "http://127.0.0.1/v3.apk" and UPDATE_TIME "2026-12-11". The bundle keys stay the same strings, since UpdateHandler probably reads them by those names. A second helper, expectedVersion(mustUpdate), joins the same constants with single spaces, as the listener does, and appends the boolean. For isMust "1" it gives "3 1.3 http://127.0.0.1/v3.apk 2026-12-11 true". For "0" it ends in "false". These are character for character the two literals compared today.

One worry is that building the expected value from the sent value could hide a bad parse. Here it cannot. The listener prints getVersionCode(), an int, so the string only matches if "3" became the number 3. An int cannot print as anything but "3". The other three fields already pass through as strings, and the boolean is the field the test exists to check, and it stays a literal true or false at the call site.

The loop over the two flags becomes two explicit calls, sendVersionInfo("1") then sendVersionInfo("0"). The comment about queueing both before the single idle moves above them and stays true. The send order and the one ShadowLooper.idleMainLooper() are unchanged, so the handled order and the expected list order still match.

The only new import is java.io.IOException, for serve's throws clause. HttpServer.create declares it, and the helper is cleaner declaring the narrow exception than Exception. Everything else the helpers use is already imported (Bundle, Message, HttpServer, InetSocketAddress, ExampleGame), and ApkDownloader is in the same package.

The listener, the handler field and the activity field stay as they are, so each test still gets a fresh handler and an empty list. The header comment still describes the suite correctly: download results still come back through the handler and are still polled with ExampleGame.waitFor. No assertion is removed or relaxed. The three download checks, the single-error check and the two-string version comparison all compare the same values as before.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloaderTest {
+
+    /** The name every download test saves under, passed as download's second argument. */
+    private static final String APK_NAME = "game.apk";
+    private static final String APK_PATH = "/" + APK_NAME;
+
+    // Fields of the version message; the expected strings are built from the same values.
+    private static final String VERSION_CODE = "3";
+    private static final String VERSION_NAME = "1.3";
+    private static final String VERSION_URL = "http://127.0.0.1/v3.apk";
+    private static final String UPDATE_TIME = "2026-12-11";
 
     private final List<String> calls = new ArrayList<>();
     /**
@@ -67,28 +78,49 @@
     });
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void downloadsIntoTheSaveFolder() throws Exception {
-        byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back for the URL; backlog 0 uses
-        // the system default.
+    /**
+     * Starts a local server that answers path with body. Port 0 lets the system pick a free port,
+     * which urlOf reads back; backlog 0 uses the system default. The caller stops the server.
+     */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            // The exact length is sent, so the body holds just these 17 bytes.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+        server.createContext(path, exchange -> {
+            // The exact length is sent, so the body holds just these bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Downloads url into APK_NAME and waits until finish, error or cancel is reported, so a wrong
+     * outcome reaches the assertions instead of leaving the wait hanging.
+     */
+    private ApkDownloader downloadAndWait(String url) throws Exception {
+        ApkDownloader downloader = new ApkDownloader(activity, handler);
+        downloader.download(url, APK_NAME);
+        ExampleGame.waitFor(() -> calls.contains("finish") || calls.contains("error") || calls.contains("cancel"));
+        return downloader;
+    }
+
+    @Test
+    public void downloadsIntoTheSaveFolder() throws Exception {
+        // The served body holds just these 17 bytes.
+        HttpServer server = serve(APK_PATH, "not really an apk".getBytes(StandardCharsets.UTF_8));
         try {
-            ApkDownloader downloader = new ApkDownloader(activity, handler);
-            downloader.download("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", "game.apk");
-            ExampleGame.waitFor(() -> calls.contains("finish"));
+            ApkDownloader downloader = downloadAndWait(urlOf(server, APK_PATH));
             // No error or cancel may come before finish.
             assertEquals(Arrays.asList("start", "finish"), calls);
             // The save folder must hold only the one file, named by download's second argument.
-            assertEquals(Arrays.asList("game.apk"), Arrays.asList(new File(downloader.getSaveDir()).list()));
-            assertEquals("not really an apk", new String(Files.readAllBytes(new File(downloader.getSaveDir(), "game.apk").toPath()), StandardCharsets.UTF_8));
+            File saveDir = new File(downloader.getSaveDir());
+            assertEquals(Arrays.asList(APK_NAME), Arrays.asList(saveDir.list()));
+            assertEquals("not really an apk", new String(Files.readAllBytes(new File(saveDir, APK_NAME).toPath()), StandardCharsets.UTF_8));
         } finally {
             server.stop(0);
         }
@@ -98,28 +130,35 @@
     public void unreachableUrlGivesError() throws Exception {
         // Nothing is expected to listen on local port 1, so the connection fails and only error is
         // reported.
-        new ApkDownloader(activity, handler).download("http://127.0.0.1:1/game.apk", "game.apk");
-        ExampleGame.waitFor(() -> !calls.isEmpty());
+        downloadAndWait("http://127.0.0.1:1" + APK_PATH);
         assertEquals(Arrays.asList("error"), calls);
     }
 
     @Test
     public void versionInfoIsParsed() {
         // "1" must become mustUpdate true and "0" false, while versionCode "3" becomes 3.
-        for (String isMust : new String[] {"1", "0"}) {
-            Message message = handler.obtainMessage(UpdateHandler.MSG_VERSION_INFO);
-            Bundle data = new Bundle();
-            data.putString("versionCode", "3");
-            data.putString("versionName", "1.3");
-            data.putString("versionUrl", "http://127.0.0.1/v3.apk");
-            data.putString("updateTime", "2026-12-11");
-            data.putString("isMust", isMust);
-            message.setData(data);
-            // Both messages are queued first, then handled in send order by the single idle below.
-            message.sendToTarget();
-        }
+        // Both messages are queued first, then handled in send order by the single idle below.
+        sendVersionInfo("1");
+        sendVersionInfo("0");
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("3 1.3 http://127.0.0.1/v3.apk 2026-12-11 true",
-                "3 1.3 http://127.0.0.1/v3.apk 2026-12-11 false"), calls);
+        assertEquals(Arrays.asList(expectedVersion(true), expectedVersion(false)), calls);
+    }
+
+    /** Queues one version message with the fixed fields and the given isMust flag. */
+    private void sendVersionInfo(String isMust) {
+        Message message = handler.obtainMessage(UpdateHandler.MSG_VERSION_INFO);
+        Bundle data = new Bundle();
+        data.putString("versionCode", VERSION_CODE);
+        data.putString("versionName", VERSION_NAME);
+        data.putString("versionUrl", VERSION_URL);
+        data.putString("updateTime", UPDATE_TIME);
+        data.putString("isMust", isMust);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /** The entry the listener records for a message from sendVersionInfo. */
+    private static String expectedVersion(boolean mustUpdate) {
+        return VERSION_CODE + " " + VERSION_NAME + " " + VERSION_URL + " " + UPDATE_TIME + " " + mustUpdate;
     }
 }
